When a scheduled report cannot be written to its configured storage folder, the fallback folder is often wrong. The storage path is glued straight after the schedule-reports folder. A Windows path such as C:\data\reports then gives an invalid name, and a relative path runs into the folder name. If the fallback cannot be created either, the path is still returned as if it worked, and the export fails later with an unclear error. An existing folder is also reused even when it is a file or cannot be written to.

Report folders should be chosen reliably, keeping today's layout on Unix-style absolute paths, and a clear error should be raised when no folder can be used.

Today `makeDirectory` builds the report folder as the storage path, a separator and the server name from `getServerName`. If that folder does not exist it calls `mkdirs`. When `mkdirs` returns false, it builds a second path: `server.dir`, then `webapps`, `fap` and `schedule-reports` joined by separators, with the whole first path appended directly after `schedule-reports` and no separator in between. The comment explains that this relies on the first path starting with its own leading separator. The method then tries `mkdirs` on that second path, ignores the result, and returns the second path either way.

That shortcut only works for Unix-style absolute storage paths. With `/data/reports` and server FS1, the fallback is `<server.dir>/webapps/fap/schedule-reports/data/reports/FS1`, which is sensible. With a Windows storage path such as `C:\data\reports`, the same concatenation gives `...\schedule-reportsC:\data\reports\FS1`. That name contains a drive colon in the middle and cannot be created. With a relative storage path such as `reports`, the result is `.../schedule-reportsreports/FS1`, which silently makes a sibling folder with a mangled name. A UNC share path does not have the same problem as the drive case.

Two more weaknesses sit in the same method. The fallback's `mkdirs` result is never checked, so callers get a path that may not exist. The export handlers pass that path straight on as their storage path, and the failure then surfaces somewhere in the export with a message that says nothing about folders. Also, the comment "An existing directory is reused as it is" is truer than it sounds: anything that exists is reused, including a plain file with that name or a folder the service account cannot write to.

The fix I want keeps the method's signature and its main result. The primary folder is still the storage path plus the server name, and the Unix fallback layout stays exactly as it is now. Exports that already land in the fallback folder on such systems keep landing in the same place. What changes is how the fallback is composed, how a folder is judged usable, and what happens when nothing works.

To compose the fallback I strip the storage path of its drive or root and append the rest under the schedule-reports folder with a proper separator, followed by the server name. `java.nio.file.Paths.get` already knows each platform's root forms (drive letters, UNC roots, `/`). Taking `subpath(0, getNameCount())` gives just the name elements as a relative path. For a relative storage path the result is the path itself. For a root-only path such as `/`, the name count is zero and I use nothing, so the folder becomes `schedule-reports/FS1`.

I considered simply replacing the missing separator and trimming a leading slash by hand. That fixes the relative case but not drive letters or UNC roots, and it would need its own parsing of each form. Another option is to drop the storage path entirely and use `schedule-reports/<server>`. That is simpler, but on Unix it moves reports that today go to `schedule-reports/data/reports/FS1`, and saved exports and anyone looking for them rely on that location. Keeping the relative remainder preserves it.

`Paths.get` can throw `InvalidPathException` for text the platform does not accept, for example wildcard characters on Windows. In that case the primary folder almost certainly failed too, and no meaningful relative part can be derived. So I catch it and use no storage part, which places reports in `schedule-reports/<server>`. A null or empty storage path also gives no storage part. The primary path itself is still built exactly as before, so a null storage path still produces the same primary name it does now.

A folder is usable when it exists as a directory and `canWrite` is true after an attempt to create it. I do not trust the boolean from `mkdirs`, because it is also false when another export created the folder between the `exists` check and the call. Judging the folder itself afterwards covers that race. This logic goes into a small private helper used for both candidates, so the primary and the fallback are checked the same way.

When neither candidate is usable, the method throws an `IllegalStateException` naming both paths, instead of returning a folder that cannot hold the report. The export methods already declare `throws Exception`, so this compiles for every subclass. Failures now show up at the point where the folder is chosen. When the fallback is used, I log a warning through the existing `reportLogger` naming both folders, because otherwise the administrator has no way to know why reports are not in the configured place.

The default root moves into a constant holding `webapps/fap/schedule-reports` built with `File.separator`, plus a helper that prefixes `server.dir`. The string is identical to what is built inline now, including the `null` prefix if the property is unset, so that behaviour is unchanged. Changing where the product's default folder lives is not part of this task.

The changes are spread over several spots: the imports for `InvalidPathException`, `Path` and `Paths`; the constant next to the logger; the rewritten `makeDirectory` with its Javadoc, which now states the fallback rule and the exception; the two path helpers after `getServerName`; and the directory check next to the other private helpers at the end. The old comments about the leading separator and about reusing any existing directory become false, so they are replaced.

Behaviour a caller notices: an existing primary path that is a file or not writable now leads to the fallback instead of being returned. A fallback that cannot be created now raises an exception instead of being returned. Windows and relative storage paths now get a valid fallback folder. On Windows, `canWrite` on a directory mostly reflects the read-only attribute, so there an existing folder will normally still be accepted, as today.

A test should pin down the fallback names for `/data/reports`, `reports` and a root-only path under a temporary `server.dir`, with a primary that cannot be created, for example because a plain file sits where the storage folder should be. It should also check that an existing writable primary is returned unchanged without touching the fallback, that a primary blocked by a file falls back, and that the exception is thrown when both locations are blocked. On Windows, a drive-letter path should give `...\schedule-reports\data\reports\FS1`.

@@ -11,6 +11,9 @@
 import com.calvodex.fileauditplus.objects.reports.inputs.TimePeriodInput;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 public abstract class ReportScheduleHandler {
 
     protected static Logger reportLogger = Logger.getLogger("ScheduleReportLogger");
+
+    /**
+     * Folder under server.dir that holds reports whose configured storage folder cannot be used.
+     */
+    private static final String DEFAULT_EXPORT_FOLDER = "webapps" + File.separator + "fap" + File.separator + "schedule-reports";
 
     /**
      * Stores Input Objects for the report Schedules.
@@ -104,28 +112,38 @@
     /**
      * Creates directory according to given storageName.
      *
+     * The report folder is the server name under the given storage path. When that folder cannot be
+     * created or written to, the storage path without its drive or root is placed under the default
+     * schedule-reports folder of server.dir, again followed by the server name.
+     *
      * @param fileStoragePath Storage name given to Directory creation.
+     * @param serverId Server id whose name becomes the report folder.
      * @return Custom created directory Path.
+     * @throws IllegalStateException when neither folder can be created or written to.
      */
     protected String makeDirectory(String fileStoragePath, Long serverId) throws Exception {
         // One subdirectory per server name, e.g. storage path /data/reports and server FS1 give
         // /data/reports/FS1.
-        String directoryName = fileStoragePath + File.separator + getServerName(serverId);
-        File file = new File(directoryName);
-        // An existing directory is reused as it is.
-        if (!file.exists()) {
-            boolean isCustomDirCreated = file.mkdirs();
-            if (!isCustomDirCreated) {
-                // When mkdirs fails, the whole first path is appended unchanged after
-                // schedule-reports under server.dir, so it keeps its own leading separator.
-                directoryName = System.getProperty("server.dir") + File.separator + "webapps" + File.separator + "fap" + File.separator + "schedule-reports" + directoryName;
-                file = new File(directoryName);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-        }
-        return directoryName;
+        String serverName = getServerName(serverId);
+        String directoryName = fileStoragePath + File.separator + serverName;
+        // An existing folder is reused only when it is a directory that can be written to.
+        if (prepareDirectory(new File(directoryName))) {
+            return directoryName;
+        }
+        // The fallback keeps the storage path without its drive or root, e.g. /data/reports gives
+        // <server.dir>/webapps/fap/schedule-reports/data/reports/FS1 and C:\data\reports gives
+        // <server.dir>\webapps\fap\schedule-reports\data\reports\FS1.
+        String fallbackName = getDefaultExportRoot();
+        String relativeStoragePath = getRelativeStoragePath(fileStoragePath);
+        if (!relativeStoragePath.isEmpty()) {
+            fallbackName = fallbackName + File.separator + relativeStoragePath;
+        }
+        fallbackName = fallbackName + File.separator + serverName;
+        if (prepareDirectory(new File(fallbackName))) {
+            reportLogger.warning("Report folder " + directoryName + " cannot be used, reports are stored in " + fallbackName);
+            return fallbackName;
+        }
+        throw new IllegalStateException("Neither report folder " + directoryName + " nor " + fallbackName + " can be created or written to");
     }
 
     /**
@@ -143,6 +161,36 @@
     }
 
     /**
+     * Gives the default folder for reports whose storage folder cannot be used.
+     *
+     * @return schedule-reports folder under server.dir.
+     */
+    private String getDefaultExportRoot() {
+        return System.getProperty("server.dir") + File.separator + DEFAULT_EXPORT_FOLDER;
+    }
+
+    /**
+     * Gives the storage path without its drive or root, so that it can be placed below another folder.
+     *
+     * @param fileStoragePath configured storage path.
+     * @return relative form of the path, empty when nothing but a root is left or the path is invalid.
+     */
+    private String getRelativeStoragePath(String fileStoragePath) {
+        if (fileStoragePath == null || fileStoragePath.isEmpty()) {
+            return "";
+        }
+        try {
+            Path storagePath = Paths.get(fileStoragePath);
+            int nameCount = storagePath.getNameCount();
+            // A relative path keeps all its names; an absolute one loses only its drive or root.
+            return nameCount == 0 ? "" : storagePath.subpath(0, nameCount).toString();
+        } catch (InvalidPathException e) {
+            // Nothing usable can be kept, so reports go straight below the default folder.
+            return "";
+        }
+    }
+
+    /**
      * Get Input object according to input row.
      *
      * @param scheduleInputRow
@@ -183,6 +231,21 @@
         return inputObject;
     }
 
+    /**
+     * Makes sure the given folder exists and reports can be written into it.
+     *
+     * @param directory folder to prepare.
+     * @return true when the folder is a directory that can be written to after the attempt.
+     */
+    private boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            // mkdirs also gives false when another export creates the folder at the same time, so
+            // the result is judged by the folder itself.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public abstract Map<String, Object> getIndexObject(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap, int indexNumber, Long userId) throws Exception;
 
 }
